When a pull-to-refresh of the contact list fails, the contacts loaded earlier are discarded and the user is told nothing, so searching afterwards finds nobody. A server answer that cannot be read, or that carries no contact list, is handled just as badly, and a damaged stored copy of the contacts stops the page from loading at all. A failed refresh should keep the previous contacts, every failed load should show a short message saying what went wrong, and an unreadable stored copy should lead to a normal request to the server.

The trouble starts at the top of initData. It empties hxUserList before it knows whether anything will replace it, and its own comment accepts that the list stays empty until the response arrives or the request fails. For a first load that costs nothing, because there is nothing to lose. For a pull-to-refresh it throws away good contacts on the mere hope of getting new ones.

The failure paths then do nothing to make up for it. onFailure only calls contact_list.complete(), which stops the refresh indicator. In onSuccess, a result that parses to null skips the whole block without a word. In both cases the user sees the indicator go away and has no way to tell a failed refresh from one that brought no changes, while the in-memory list is already gone. Since each TextMt copies hxUserList as its search source, the next search runs over nothing.

Take a user with 40 contacts who pulls to refresh while offline. Under the present lines hxUserList goes from 40 entries to 0 before the request is sent, and onFailure leaves it at 0. With the change it stays at 40 throughout, onFailure reports 获取联系人失败，仍显示原有联系人, and a search still covers all 40. If the same failure happens on a first load with nothing stored, the list is empty and the text ends in 请稍后重试 instead.

The simplest cure is to postpone the clearing. On a refresh I leave hxUserList alone at the start and clear it just before the new contacts are added, once the response has been converted, sorted and stored. I considered copying the old list aside and restoring it on failure, but that needs a restore in every failing branch, and a search typed while the request is pending would still find an empty source. Replacing late has neither problem.

For a load that is not a refresh I keep the clearing at the start. The fragment object can outlive its view, and then hxUserList may hold entries from an earlier view while the new one has not shown any yet. Keeping them there would make the message claim that old contacts are still displayed when they are not. Starting empty is also what happens today, so the cached branch can go on simply adding to the list.

Clearing right before the addition has a useful side effect. If two requests overlap, the present code clears twice up front and then adds twice, so both answers can end up in the list and every contact appears double. With the clearing next to the addition, the later answer replaces the earlier one. That is not the reason for the change, but it supports putting the two steps side by side.

The stored copy needs its own handling. Today the result of GsonToList goes straight into addAll. With a truncated value such as a lone opening bracket and half an object, the helper either throws or hands back null; I would have to check which, but neither is survivable here, because addAll(null) throws as well. I therefore read the copy into a local that starts as null, catch a parse exception the way the rest of the class does with printStackTrace, and take the cached branch only if a list came out. Otherwise the code falls through to the request that already serves the case of no stored copy, and a successful answer overwrites the bad value. An empty but valid list still counts as a stored copy, as it does now.

On the server side there are two bad answers to tell from a good one. Text that is not JSON may come back as null or as an exception, so I guard the GsonToBean call in the same way. An answer like {} is subtler: it probably yields a bean whose HXList is null, which passes the present null check and then makes the for loop throw. With the new condition both lead to 联系人数据无法读取 plus the matching ending, and neither hxUserList nor the two stored values are touched. An HXList that is present but empty remains a legitimate answer and still replaces the contacts.

I put the reporting in one small private method, since both callbacks need the same decision about the ending. The callers supply only the reason, which keeps a connection problem distinguishable from an answer that makes no sense. The method returns quietly when getActivity() is null, because a request can finish after the user has left the page and a toast needs a context. Without that guard, the new message could turn a harmless late failure into a crash.

I do not report the unreadable stored copy to the user. Nothing is lost at that point, the request that follows usually puts it right, and if the request fails too, its own message appears. One thing still has to be checked: whether MyHttpReq already shows a notice of its own on failure. If it does, the user may see two texts in a row, which is tolerable, but the general one could then be dropped.

Nothing changes for the rest of the program. MainActivity and Frag_6 create the fragment through its no-argument constructor, which stays, and the keys HX_YHLB and HX_YHLBKEY keep their names and contents. The comments that describe the early clearing, the unparsable answer and the conditions for asking the server would become untrue, so they are reworded along with the code.

A test should pin down the list after each outcome. After a loaded list and a failed refresh, hxUserList has the same entries as before; after a refresh answered with {} or with broken text, the same holds and the stored values are unchanged. After a successful refresh it holds exactly the new contacts, with none of the old ones left over. A damaged stored copy must lead to one server request rather than an exception, and a failure that arrives after the fragment is detached must pass silently.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's chat contacts as a list grouped by pinyin initial, with an A–Z side
  * bar, a live search box and a per-contact action menu. initData fills hxUserList from a cached
- * JSON copy, or from a server request when there is no cache or on pull-to-refresh, and then
+ * JSON copy, or from a server request when there is no usable cache or on pull-to-refresh, and then
  * rebuilds aplmap, the initial-to-first-row index that the side bar uses to jump. Each edit of the
  * search box starts a TextMt task that filters a snapshot of hxUserList into watcherList, rebuilds
  * aplmap for that subset and resets the adapter with it. A floating letter overlay is added to the
@@ -68,6 +68,8 @@
     private RefreshSwipeMenuListView contact_list;
     /**
      * Full, sorted contact list loaded by initData and copied by each TextMt as its search source.
+     * A refresh replaces it only when new contacts have arrived, so a failed one leaves it as it
+     * was.
      */
     private List<HXUser> hxUserList = new ArrayList<>();
     /**
@@ -366,18 +368,46 @@
     }
 
     /**
-     * Clearing first means that during a network load the list stays empty until the response
-     * arrives or the request fails.
+     * Reports a load that brought no usable contacts. It touches neither hxUserList nor aplmap, so
+     * after a failed refresh the previous contacts can still be used and searched. A failure that
+     * arrives after the fragment has left its activity is not shown, as a toast needs a context.
+     */
+    private void showLoadError(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The ending tells the user whether earlier contacts are still there.
+        if (hxUserList.isEmpty()) {
+            ShowDialog.showToast(getActivity(), reason + "，请稍后重试");
+        } else {
+            ShowDialog.showToast(getActivity(), reason + "，仍显示原有联系人");
+        }
+    }
+
+    /**
+     * A first load starts from an empty list. A refresh keeps the current contacts until the
+     * response has been read, so a failed refresh loses nothing.
      */
     private void initData(boolean iftorefresh) {
-        hxUserList.clear();
+        if (!iftorefresh) {
+            hxUserList.clear();
+        }
         String oldString = CommonMethod_Share.getFrShare(getActivity(), "HX_YHLB");
         message_1002 = CommonMethod_Share.getLogin(getActivity());
-        // The cached JSON is used only when it is non-empty and this is not a refresh; it is not
+        // The cached JSON is tried only when it is non-empty and this is not a refresh; it is not
         // re-sorted, so it relies on having been stored in sorted order.
+        List<HXUser> cachedUsers = null;
         if (!oldString.equals("") && !iftorefresh) {
-            List<HXUser> hxUsers = GsonUtil.GsonToList(oldString, HXUser.class);
-            hxUserList.addAll(hxUsers);
+            try {
+                cachedUsers = GsonUtil.GsonToList(oldString, HXUser.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A cached copy that cannot be read counts as no copy: the server is asked instead, and
+        // its answer overwrites the bad copy.
+        if (cachedUsers != null) {
+            hxUserList.addAll(cachedUsers);
             String previous = null;
             String str = null;
             aplmap.clear();
@@ -407,11 +437,18 @@
                             // The pull-to-refresh indicator is stopped in both the success and
                             // failure paths.
                             contact_list.complete();
-                            Message_7006 message_7006 = GsonUtil.GsonToBean(result, Message_7006.class);
-
-                            // A response that cannot be parsed leaves the list empty and both
-                            // caches unchanged.
-                            if (message_7006 != null) {
+                            Message_7006 message_7006 = null;
+                            try {
+                                message_7006 = GsonUtil.GsonToBean(result, Message_7006.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            // A response that cannot be parsed, or that has no contact list in it,
+                            // is reported and leaves the list and both caches unchanged.
+                            if (message_7006 == null || message_7006.HXList == null) {
+                                showLoadError("联系人数据无法读取");
+                            } else {
                                 List<HXUser> hxUsers = new ArrayList<>();
                                 Map<String, HXUser> map=new HashMap<>();
                                 for (Message_7006.HXList hxList : message_7006.HXList) {
@@ -448,6 +485,9 @@
                                 // path skip sorting.
                                 CommonMethod_Share.setToShare(getActivity(), "HX_YHLB", GsonUtil.GsonString(hxUsers));
                                 CommonMethod_Share.setToShare(getActivity(), "HX_YHLBKEY", GsonUtil.GsonString(map));
+                                // Only now are the previous contacts dropped, as their
+                                // replacement is complete.
+                                hxUserList.clear();
                                 hxUserList.addAll(hxUsers);
                                 String previous = null;
                                 String str = null;
@@ -472,6 +512,7 @@
                         @Override
                         public void onFailure() {
                             contact_list.complete();
+                            showLoadError("获取联系人失败");
                         }
                     });
 
